On the watch upgrade page, firmware images that arrive before the DFU service has connected are logged and thrown away. Nothing sends them later and nothing reports a failure, so the upgrade never starts. Such images should go out once the service connects, to the watch that was bound when they arrived. If Android refuses the service binding, the page should try once more when images arrive, then show its failed view. Images left waiting must not start after the upgrade has failed or the page has closed. Closing the page before the service connects should also release the binding.

The weak point is the readiness check in startOta. When sifliDFUService is null or isBound is false, the method writes a log line and returns. The OtaEvent is the only thing carrying the image paths, and nothing keeps hold of them, so returning there ends the transfer before it begins. When onServiceConnected runs a moment later it stores the service, sets isBound and logs, but has no idea that anyone was waiting for it.

This is an ordering problem, not a bad input. onCreate calls bindService with BIND_AUTO_CREATE, which only requests the connection; the callback comes on a later main-thread pass. startOta is also delivered on the main thread, so the two can arrive in either order. Usually the images probably need fetching first and the service wins, but nothing in this code guarantees that, and a page opened by MyBaseActivity asks for an automatic upgrade straight away.

Take a fresh process and an event with two image paths. With sifliDFUService null and isBound false, the present check logs and returns, and the later connection sets the two fields and nothing else, so startActionDFUNand is called zero times. Under the new lines the two paths are held in pendingImagePaths, onServiceConnected calls startPendingDfu, and startActionDFUNand is called once with both paths and the same trailing 1 and 0.

A second visit in the same process goes wrong in the same way. The service field is static, so it can still hold the value from the earlier page while the new page's isBound is false. The check is right to distrust that stale value, and I keep it exactly as it is. What changes is the consequence: the images wait for this page's own connection and do not disappear.

The simplest alternative would be to drop the isBound half of the check and use whatever the static field holds. That helps only the second visit, does nothing for the first, and relies on a service instance that may already be finished. Delaying the start of the upgrade until the service is connected is another route, but it would touch every way of starting one. Holding the images at the single point where they are lost is smaller and covers all of them.

One slot is enough, so I do not build a queue. If a second event arrives while the first is still waiting, the newer images replace the older ones, which is what a retry wants. startPendingDfu copies the slot into locals and clears it before calling the service, so a reconnect cannot send the same images twice. When the service is already connected, startOta fills the slot and empties it in the same call, so that path still sends immediately.

The address needs some thought. Today it is read from DeviceBindManager at the moment of the call, which is also the moment the event arrives. Once there can be a gap between the two, reading it late could pair one watch's images with another watch's address. I therefore record deviceMac together with the paths when the event arrives. For a connected service the value is the same as before, because both steps happen in one pass.

Waiting is only sensible if a connection is actually coming. bindService returns a boolean that the present code ignores, and when it is false no callback follows. I move the request into bindDfuService, which remembers whether it was accepted. startOta calls it again when the service is not ready: an accepted request simply returns true, while a refused one gets another attempt, which also gives a user retry a real chance.

If that second attempt is refused too, the images are dropped and a failure is posted through upgradeState, as the page's observer already has a fail step that switches the state to FAILED. I use an IllegalStateException and not SDKInvokeException, because the latter carries a result code and there is no DFU result here to report. I also leave the upload of upgrade results alone; whether this kind of failure belongs in that record is a separate question.

The unbinding has the same blind spot. onDestroy unbinds only when isBound is true, so a page closed between the request and the callback never releases its ServiceConnection, and Android treats that as a leak. It is also wrong after onServiceDisconnected, which clears isBound although the binding itself survives and Android may reconnect it. Making onDestroy follow bindRequested fixes both, and it matters more now that a late connection does real work.

A refused request has its own detail. Android's documentation asks for unbindService even when bindService returned false, since the connection object stays registered. bindDfuService does this at once, which leaves bindRequested false and the page with nothing to release. Each accepted request is therefore matched by one unbind in onDestroy, and each refused one by an unbind on the spot, so the two flags have separate meanings: one says a binding is held, the other says the service is connected.

Waiting images must also not outlive the upgrade they belong to. If the fail step runs while they are still held, a later connection would start a transfer underneath the failed view. Clearing the slot in that step prevents it. onDestroy clears it as well, next to the unbind, so a closed page has nothing left to start. A success step needs no such care, because a transfer that finishes has already emptied the slot.

There is one case I leave as it is: a request that Android accepts but that never produces a callback. The images then keep waiting, which is no worse than today's silence. A time limit would need a number I have no basis for, and a slow connection could then fail an upgrade that was about to work. The comments that describe dropping early events and skipping the unbind become false, so they have to be rewritten with the behaviour.

A test should pin down the order first: post an event before the connection, then connect, and expect exactly one startActionDFUNand call with the same paths and the address bound at posting time. The reverse order should also give one call. Beyond that, a refused binding should end in FAILED, a failure or a destroyed page followed by a connection should give no call, and destroying the page before the callback should unbind exactly once.

@@ -112,7 +112,24 @@
      */
     private LocalBroadcastReceiver broadcastManager;
 
+    /**
+     * True only while the DFU service is connected to this page.
+     */
     private boolean isBound = false;
+
+    /**
+     * True from an accepted bind request until onDestroy, whether or not the service is connected
+     * at the moment; it decides if there is a binding to release.
+     */
+    private boolean bindRequested = false;
+
+    /**
+     * Images that still have to be handed to the DFU service, with the address of the watch that
+     * was bound when they arrived. Both are null when nothing is waiting.
+     */
+    private ArrayList<DFUImagePath> pendingImagePaths;
+
+    private String pendingDeviceMac;
 
     /**
      * Static, so it outlives this activity instance; onServiceDisconnected does not clear it,
@@ -129,9 +146,9 @@
     private CustomDialog mFailDialog;
 
     /**
-     * Delivered on the main thread. The event is dropped if it has no image paths or if the DFU
-     * service is not yet bound, so an event posted before onServiceConnected is lost rather than
-     * queued.
+     * Delivered on the main thread. The event is dropped if it has no image paths. If the DFU
+     * service is not connected yet, the images wait for onServiceConnected; a newer event replaces
+     * images that are still waiting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startOta(OtaEvent event) {
@@ -146,19 +163,67 @@
             return;
         }
 
+        // The target address comes from the bound device record, not from the event. It is read now,
+        // so images that have to wait still go to the watch they arrived for.
+        pendingImagePaths = dfuImagePaths;
+        pendingDeviceMac = DeviceBindManager.getBindDevice().deviceMac;
+
         if (sifliDFUService == null || !isBound) {
             DeviceLogger.info("【OTA - 更新】====sifliDFUService==null?+"+(sifliDFUService != null )+"==isBound=="+isBound);
+            // Without an accepted bind request onServiceConnected never runs, so waiting would
+            // leave the page stuck; report a failure instead.
+            if (!bindDfuService()) {
+                clearPendingDfu();
+                viewModel.upgradeState.postValue(ProcessUiState.fail(new IllegalStateException("DFU service bind refused")));
+            }
             return;
         }
+
+        startPendingDfu();
+    }
+
+    /**
+     * Hands the waiting images to the connected DFU service. The slot is emptied first, so a
+     * reconnect does not send the same images again.
+     */
+    private void startPendingDfu() {
+        if (pendingImagePaths == null) {
+            return;
+        }
+        ArrayList<DFUImagePath> dfuImagePaths = pendingImagePaths;
+        String deviceMac = pendingDeviceMac;
+        clearPendingDfu();
 
         for (int i = 0; i < dfuImagePaths.size(); i++) {
             DeviceLogger.info("【OTA - 更新】=="+"file=="+dfuImagePaths.get(i).getImagePath(), null);
         }
 
-        // The target address comes from the bound device record, not from the event; the trailing
-        // 1 and 0 are passed to the DFU service as they stand.
-        sifliDFUService.startActionDFUNand(this,
-                DeviceBindManager.getBindDevice().deviceMac, dfuImagePaths, 1, 0);
+        // The trailing 1 and 0 are passed to the DFU service as they stand.
+        sifliDFUService.startActionDFUNand(this, deviceMac, dfuImagePaths, 1, 0);
+    }
+
+    private void clearPendingDfu() {
+        pendingImagePaths = null;
+        pendingDeviceMac = null;
+    }
+
+    /**
+     * Requests the DFU service binding unless one is already held. Returns false if Android
+     * refuses the request, in which case a later call may try again.
+     */
+    private boolean bindDfuService() {
+        if (bindRequested) {
+            return true;
+        }
+        Intent intent = new Intent(this, SifliDFUService.class);
+        // BIND_AUTO_CREATE starts the service if needed.
+        bindRequested = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bindRequested) {
+            DeviceLogger.info("【OTA - 更新】====bindService===refused===");
+            // The connection stays registered even when the request is refused.
+            unbindService(serviceConnection);
+        }
+        return bindRequested;
     }
 
     /**
@@ -175,13 +240,16 @@
             sifliDFUService = mBinder.getDfuService();
             isBound = true;
             DeviceLogger.info("【OTA - 更新】====onServiceConnected===");
+            // Sends images that arrived before the connection was ready.
+            startPendingDfu();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // 服务断开
             DeviceLogger.info("【OTA - 更新】====onServiceDisconnected===");
-            // Only the flag is reset; onDestroy then skips unbindService because isBound is false.
+            // Only the connected flag is reset; the binding itself is still held, so onDestroy
+            // has to release it.
             isBound = false;
         }
     };
@@ -235,10 +303,8 @@
 
         EventBus.getDefault().register(this);
         // 绑定服务
-        Intent intent = new Intent(this, SifliDFUService.class);
-        // BIND_AUTO_CREATE starts the service if needed; onDestroy unbinds it only if
-        // onServiceConnected has set isBound.
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // A refusal is not reported here; startOta asks again when there are images to send.
+        bindDfuService();
 
         // The arrow calls finish() directly and bypasses onBackPressed, so its guard relies on the
         // arrow being hidden during DOING and in auto mode.
@@ -334,6 +400,8 @@
                     viewModel.state.setValue(ViewModelState.FAILED);
                     ImageViewAdapter.setImageOnceGifRes(binding.ivUpgradeFailed, DeviceDifferenceManager.isRectangularScreen() ?
                             R.drawable.device_ui_module_upgrade_failed : R.drawable.device_ui_module_upgrade_circle_failed);
+                    // Images still waiting for the service belong to the failed upgrade.
+                    clearPendingDfu();
                     //清空进度
                     binding.bodyDoingProgressIndicator.setProgress(0);
                     viewModel.upgradeState.setValue(null);
@@ -725,8 +793,10 @@
         }
 
         // 解绑服务
-        if (isBound) {
+        if (bindRequested) {
+            clearPendingDfu();
             unbindService(serviceConnection);
+            bindRequested = false;
             isBound = false;
             DeviceLogger.info("【OTA - 更新】====finish()===unbindService===", null);
         }
